The row view holder in the SOS message list repeats itself, which makes it harder to read and to change. The photo button and the location button are wired up with two nearly identical blocks that build an ACTION_VIEW intent and start it. The image download, with its connection, timeouts, decoding and cleanup, sits inside the anonymous background task and is mixed in with the threading. The bind logic and the loader should read plainly, with one place for "open this URL" and one for "fetch this bitmap". Every row should look and behave exactly as it does now.

Today `bind` handles each SOS row in three parts. It fills the message, date and IP texts, then the photo section, then the location section. The photo and location sections each have an if/else on `msg.hasPhoto()` or `msg.hasLocation()`. In the true branch the button is made visible and given a click listener that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `ctx.startActivity(i)`. In the else branch the button is set to GONE. The two listener bodies differ only in the button and the URL getter, `getSosPhotoPath()` or `getMapsUrl()`. The local `ctx`, taken from `itemView.getContext()` at the top of `bind`, exists only to serve these two lambdas.

`loadImageAsync` has a different kind of tangle. It clears the bitmap, sets the tag and starts an anonymous `AsyncTask`. The whole HTTP fetch is written inline in `doInBackground`: open the connection, set the 8000 ms timeouts, connect, decode inside try-with-resources, catch everything and return null, and disconnect in `finally`. The interesting part of the task is the tag check in `onPostExecute`, and it ends up below thirty lines of plumbing that have nothing to do with threads or row reuse.

I'll deal with the button duplication by adding a small private helper on the view holder. It takes a button view and a URL, makes the button VISIBLE, and installs a listener that parses the URL and starts an ACTION_VIEW activity with the item view's context. The photo branch then becomes `showOpenButton(btnSosPhoto, msg.getSosPhotoPath())` and the location branch becomes `showOpenButton(btnSosLocation, msg.getMapsUrl())`. With both lambdas gone, `ctx` in `bind` has no users, so I drop it and read the context inside the helper. The `Context` import stays in use there.

I considered a helper that takes a boolean and handles both VISIBLE and GONE, so each section would collapse to one call. I'm not doing that. The GONE path for the photo section also hides `ivSosPhoto`, and the location URL would then have to be computed or passed even for rows that have no location. Either the helper grows a second concern, or the call site needs a conditional expression that hides what is going on. Keeping the if/else in `bind` also keeps the documented promise on `bind` easy to check: every branch sets the visibility of both the photo and the location views, so a reused row never shows stale buttons.

One detail of the current lambdas I want to keep is that `Uri.parse` runs at tap time, not at bind time. In the helper the parse stays inside the listener. Suppose `hasPhoto()` is true but the path is null. Today the button shows, and a tap fails inside `Uri.parse(null)` when it is pressed. With the helper the result is the same, because the parse still happens only when the button is pressed. I am not trying to fix that case here, only to avoid moving it.

There is one small difference in timing. The URL getter is now called once at bind time and its string is captured, instead of being called inside the listener on each tap. For `getSosPhotoPath()` that changes nothing that matters, because `bind` already reads the path at bind time to start the download. For `getMapsUrl()` it means the maps URL is built when the row is bound. `SosMessage` is probably a plain model whose getters just read fields, and the adapter copies the list in `setData` without changing the messages afterwards. So the captured value should be the same one a tap would have read. I'll still check that `getMapsUrl` has no side effects before relying on this.

For the loader I'll move the fetch into a private static method on the view holder, `downloadBitmap(String imageUrl)`. The connection handling moves into it unchanged: the 8000 ms connect and read timeouts, `setDoInput(true)`, try-with-resources around the input stream, the catch-all that returns null, and the disconnect in `finally`. `doInBackground` becomes a single line returning `downloadBitmap(params[0])`. The method can be static because it touches no holder state. That also makes it clear it cannot reach the `ImageView` from a background thread. Its comment will say that it blocks and must stay off the main thread.

I am not changing the stale-load protection. `loadImageAsync` still clears the bitmap and sets the tag to the URL before starting the task. `onPostExecute` still requires both a non-null result and `imageUrl.equals(target.getTag())`. Each bind still starts its own task, and the comment above the task that says older tasks finish but are filtered out stays accurate. The Javadoc on `loadImageAsync` also stays true, because the work still runs in the background using `HttpURLConnection` and `BitmapFactory`, just one call further down.

Two inputs show the behaviour. For a message where `hasPhoto()` is true and `hasLocation()` is false, the current code makes the image and photo button VISIBLE, starts the download, wires a listener that opens the photo path, and sets the location button to GONE. The new code does exactly the same, except the photo listener is installed by the helper. For a photo path such as "not a url", the current `doInBackground` throws `MalformedURLException` from `new URL`, catches it and returns null, so `onPostExecute` skips the bitmap and the image stays cleared. In the new code `downloadBitmap` throws and catches the same exception and returns null to `doInBackground`, and `onPostExecute` behaves identically.

The adapter's public surface does not change. `setData`, `getItemCount` and the construction used by the activity stay the same, so the activity that creates the adapter and calls `setData(messages)` needs nothing new. The layout IDs, the "—" placeholder for empty text, the "IP: " prefix and the empty-string fallbacks are all untouched.

For tests, a unit test on `downloadBitmap` can check that a malformed URL and an unreachable host both give null rather than throwing. That behaviour used to be reachable only through a running `AsyncTask`. A Robolectric test on `bind` can check both cases. For a message with a photo and location, both buttons should be VISIBLE, and a click should fire an ACTION_VIEW intent whose data is the photo path or the maps URL. For a message with neither, both buttons and the image should be GONE. The test should also bind one message after another on the same holder, to confirm a reused row flips from VISIBLE to GONE correctly.

The change touches six places: dropping `ctx`, the two button blocks, the new helper after `bind`, the shrunken `doInBackground`, and the new static fetch method after `loadImageAsync`. Each one either removes duplicated intent-launching code or separates the network fetch from the threading.

@@ -92,8 +92,6 @@
          * row never shows the previous message's photo or map button.
          */
         void bind(SosMessage msg) {
-            Context ctx = itemView.getContext();
-
             // ── Message & meta ────────────────────────────────────────────
             String text = msg.getSosMessage();
             // Null or empty text shows a dash instead of a blank line.
@@ -108,14 +106,9 @@
                 ivSosPhoto.setVisibility(View.VISIBLE);
                 loadImageAsync(msg.getSosPhotoPath(), ivSosPhoto);
 
-                // "Open photo" button — opens in browser / photo viewer
-                btnSosPhoto.setVisibility(View.VISIBLE);
-                btnSosPhoto.setOnClickListener(v -> {
-                    // The same photo path that loadImageAsync downloads is handed to whatever app
-                    // handles ACTION_VIEW for that URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getSosPhotoPath()));
-                    ctx.startActivity(i);
-                });
+                // "Open photo" button — the same photo path that loadImageAsync downloads is
+                // handed to whatever app handles ACTION_VIEW for it (browser / photo viewer).
+                showOpenButton(btnSosPhoto, msg.getSosPhotoPath());
             } else {
                 ivSosPhoto.setVisibility(View.GONE);
                 btnSosPhoto.setVisibility(View.GONE);
@@ -123,16 +116,24 @@
 
             // ── Location ──────────────────────────────────────────────────
             if (msg.hasLocation()) {
-                btnSosLocation.setVisibility(View.VISIBLE);
-                btnSosLocation.setOnClickListener(v -> {
-                    // Opens the maps URL of the message
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(msg.getMapsUrl()));
-                    ctx.startActivity(i);
-                });
+                // Opens the maps URL of the message
+                showOpenButton(btnSosLocation, msg.getMapsUrl());
             } else {
                 btnSosLocation.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Makes the button visible and, on tap, hands the URL to whatever app handles
+         * ACTION_VIEW for it. The URL is parsed only when the button is tapped.
+         */
+        private void showOpenButton(View button, String url) {
+            Context ctx = itemView.getContext();
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                ctx.startActivity(i);
+            });
         }
 
         /**
@@ -154,30 +155,7 @@
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(params[0]);
-                        conn = (HttpURLConnection) url.openConnection();
-                        // Connect and read each time out after 8000 ms, so an unreachable host
-                        // fails after about 8 seconds at each stage instead of stalling the task.
-                        conn.setConnectTimeout(8000);
-                        conn.setReadTimeout(8000);
-                        conn.setDoInput(true);
-                        conn.connect();
-
-                        // try-with-resources closes the stream before the finally block
-                        // disconnects. decodeStream returns null for data it cannot decode, which
-                        // onPostExecute treats like a failure.
-                        try (InputStream input = conn.getInputStream()) {
-                            return BitmapFactory.decodeStream(input);
-                        }
-
-                    } catch (Exception e) {
-                        return null; // image load failed — nothing is shown
-                    } finally {
-                        // Runs on success and on failure alike.
-                        if (conn != null) conn.disconnect();
-                    }
+                    return downloadBitmap(params[0]);
                 }
 
                 // Runs on the main thread, so the ImageView can be changed here; a null result
@@ -191,5 +169,36 @@
                 }
             }.execute(imageUrl);
         }
+
+        /**
+         * Downloads and decodes the image at imageUrl, or returns null if that fails for any
+         * reason. Blocks the calling thread, so it must not run on the main thread.
+         */
+        private static Bitmap downloadBitmap(String imageUrl) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(imageUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connect and read each time out after 8000 ms, so an unreachable host
+                // fails after about 8 seconds at each stage instead of stalling the task.
+                conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
+                conn.setDoInput(true);
+                conn.connect();
+
+                // try-with-resources closes the stream before the finally block
+                // disconnects. decodeStream returns null for data it cannot decode, which
+                // onPostExecute treats like a failure.
+                try (InputStream input = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
+
+            } catch (Exception e) {
+                return null; // image load failed — nothing is shown
+            } finally {
+                // Runs on success and on failure alike.
+                if (conn != null) conn.disconnect();
+            }
+        }
     }
 }
